The audio track info object has a field for a readable channel description, but nothing ever fills it. Building a track's metadata from a format sets the channel count and leaves the label empty, so every track has a null label. Anything that shows audio details has to turn raw numbers (channel count, sample rate in Hz, bitrate in bits per second) into text on its own.

The object should describe itself instead:
- a channel layout label derived from the channel count, such as "Stereo" or "5.1", that stays in step when the channel count changes through a copy;
- readable sample rate and bitrate text;
- a short combined summary.

Unknown or non-positive values must produce no text. The `toString` output will now show the derived label.

Today the class holds nine nullable properties. One of them, `channelsLabel`, is meant to be human-facing text, but it is only ever stored as given. The constructor assigns it verbatim. `copy$default` has no parameter for it at all: it either keeps the source object's label when bit 8 of the mask is set, or sets it to null otherwise. So a label only exists if someone passed one to the full constructor, and nothing in the program seems to do that.

The main path shows the problem. The metadata builder in the player copies a base object with mask 259 and supplies the channel count, sample rate, bitrate, mime type and language. 259 is 256 + 2 + 1, so bit 8 is clear and the label is set to null even though the channel count was just filled in. The other copies use masks 255 and 510, where bit 8 is set. They carry that null label forward, which means every track the app sees has `channelsLabel == null`.

Meanwhile the stats UI reads `channels`, the sample rate and the bitrate as raw numbers. It has to do its own formatting, and the existing label field never helps it.

I want the class to own this presentation. The rule is simple: if no label is supplied, the constructor derives one from `channels`. I keep this as a fallback rather than an override, so an explicitly passed label still wins. That keeps the full constructor's contract for anyone who does pass one.

The mapping covers the layouts people recognise by name: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1". Any other positive count becomes "N channels". I avoid guessing names for 3, 4 or 5 channels, because those counts map to more than one layout. A null or non-positive count gives no label. Non-positive values matter because media formats commonly use -1 for "unknown", and that value probably reaches `buildMetadata` unfiltered. Printing "-1 channels" would be worse than printing nothing.

The copy path needs one more rule. Once the label is derived, inheriting it is only correct when the channel count is inherited too. If a caller overrides `channels` (bit 4 clear) but keeps bit 8 set, the old label would describe the old count. So the inherited label is kept only when both bits 4 and 8 are set. In every other case it becomes null and the constructor derives a fresh one.

Checking the existing masks:
- 255 and 510 both have bits 4 and 8 set, so they still inherit the label.
- 259 has bit 8 clear, so it still starts from null, and the constructor now fills it from the supplied count.

No caller's argument list changes, and all the public fields keep their names and types.

The other two numbers get readable getters that apply the same non-positive rule. For sample rate, a whole number of kilohertz prints without decimals, so 48000 gives "48 kHz". Anything else prints with one decimal, so 44100 gives "44.1 kHz". For bitrate:
- below 1000 it stays in "bps";
- below one million it rounds to whole "kbps", so 128000 gives "128 kbps";
- above that it prints one decimal of "Mbps", so 1536000 gives "1.5 Mbps".

I format with `Locale.ROOT` so a device in a comma-decimal locale does not produce "44,1 kHz". That needs a `java.util.Locale` import, the only new dependency, and it is part of the standard library.

On top of those, a summary getter joins the channel label, sample rate text and bitrate text with ", ", skipping missing parts. It returns null when all three are missing, so a caller can tell "nothing known" from an empty string without checking.

I leave the mime type and decoder out of the summary. Mapping mime types to codec names is a separate and much larger table, and the stats screen already shows the decoder string on its own.

I considered putting the derivation in a getter instead of the constructor, leaving the field null and computing on read. But `channelsLabel` is a public final field, and `toString` reads the field directly. Deriving at construction keeps the field, the getter and `toString` consistent. `equals` and `hashCode` do not include `channelsLabel`, so deriving it changes neither equality nor hashing. That matters because the enclosing metadata object hashes this one.

Here is a concrete example. `buildMetadata` receives a format with 2 channels, 48000 Hz and 128000 bps.
- Now: the result has `channelsLabel=null`, `toString` shows "channelsLabel=null", and there is no summary.
- With the change: `channelsLabel` is "Stereo", `getSampleRateLabel()` is "48 kHz", `getBitrateLabel()` is "128 kbps", and `getSummary()` is "Stereo, 48 kHz, 128 kbps".

A second example: 6 channels, 44100 Hz and bitrate -1 give "5.1, 44.1 kHz", with no bitrate part. A default-constructed instance, with everything null, gives a null label and a null summary, just as `toString` showed before.

Tests should pin down:
- the label for each named count and the generic fallback;
- null for zero, negative and null counts;
- an explicitly passed label surviving construction;
- re-derivation on copy when `channels` is overridden with bit 8 still set;
- inheritance under masks 255 and 510;
- the formatting boundaries at 1000 bps and one million bps;
- whole versus fractional kilohertz;
- the summary's null-when-empty behaviour.

The stats composable could later switch from its own formatting to these getters. That is outside this class, so I leave it alone here.

@@ -1,4 +1,6 @@
 package app.playback.media;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +32,11 @@
         if ((mask & 4) != 0) {
             channels = audioTrackInfo.channels;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & 8) != 0 && (mask & 4) != 0) {
+            // Only inherit the label when the channel count it describes is inherited too.
             channelsLabel = audioTrackInfo.channelsLabel;
         } else {
+            // Left null so the constructor derives it from the (possibly new) channel count.
             channelsLabel = null;
         }
         if ((mask & 16) != 0) {
@@ -58,7 +62,7 @@
         this.index = index;
         this.isSelected = isSelected;
         this.channels = channels;
-        this.channelsLabel = channelsLabel;
+        this.channelsLabel = channelsLabel != null ? channelsLabel : channelsLabelFor(channels);
         this.sampleRate = sampleRate;
         this.bitrate = bitrate;
         this.mimeType = mimeType;
@@ -70,6 +74,18 @@
         return this.bitrate;
     }
 
+    public final String getBitrateLabel() {
+        Integer bitrate = this.bitrate;
+        if (bitrate == null || bitrate.intValue() <= 0) {
+            return null;
+        }
+        return formatBitrate(bitrate.intValue());
+    }
+
+    public final String getChannelsLabel() {
+        return this.channelsLabel;
+    }
+
     public final String getDecoder() {
         return this.decoder;
     }
@@ -80,6 +96,29 @@
 
     public final Integer getSampleRate() {
         return this.sampleRate;
+    }
+
+    public final String getSampleRateLabel() {
+        Integer sampleRate = this.sampleRate;
+        if (sampleRate == null || sampleRate.intValue() <= 0) {
+            return null;
+        }
+        return formatSampleRate(sampleRate.intValue());
+    }
+
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.channelsLabel, getSampleRateLabel(), getBitrateLabel()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -127,4 +166,39 @@
         sb.append(", decoder=");
         return Strings.appendAndBuild(this.decoder, ")", sb);
     }
+
+    private static String channelsLabelFor(Integer channels) {
+        if (channels == null || channels.intValue() <= 0) {
+            return null;
+        }
+        switch (channels.intValue()) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels.intValue() + " channels";
+        }
+    }
+
+    private static String formatSampleRate(int hz) {
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", hz / 1000.0);
+    }
+
+    private static String formatBitrate(int bps) {
+        if (bps < 1000) {
+            return bps + " bps";
+        }
+        if (bps < 1000000) {
+            return Math.round(bps / 1000.0) + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", bps / 1000000.0);
+    }
 }
